When sending an EMS log record fails, for example because the device is briefly offline, the record is lost: the failure only produces a debug line. Brief network trouble therefore leaves gaps in the usage data. Failed records should be kept in memory and sent again once the same service, org or regular, answers a later report, whichever manager instance sent them. Limit both how many records wait and how often each one is tried. Callers keep calling `report` as they do now. Late, out-of-order or occasionally duplicated records are acceptable, as is losing waiting records when the process ends.

Today `report` picks a service with `isOrg()`, enqueues the call and forgets the record. `onFailure` writes a debug line with the throwable's message and does nothing else, and the comment above the `enqueue` call says outright that failures are not retried or passed back. The caller gets no signal either, so nobody is in a position to repair the loss. If the network drops for a few seconds, every record reported in that window is gone. This class is the only party that knows both the record and the outcome, so recovery belongs here.

The simplest remedy would be to enqueue the same record again straight from `onFailure`. That works badly for the most likely cause: if the device is offline, the second attempt probably fails at once as well, and a few quick attempts are used up before the connection returns. A timer with a delay would be better, but it needs a scheduler and a policy for when to stop. I prefer to let later traffic be the trigger. When `onResponse` arrives, the service has just proved reachable, and that is the right moment to send what is waiting. The cost is that a record waits until some later report gets an answer, which I accept for log data.

The waiting list cannot be an instance field. The works upload delegate keeps one manager in a lazy property, but the export progress fragment creates a new `EMSLogsManager` for its report and drops it. A list held by that instance would never see a second report. So the list goes into the companion object and is shared by all instances. I don't know which thread the callbacks run on, and several managers can now touch the list, so every access is inside `synchronized(pendingLogs)`. The sending itself happens after the lock is released.

The org and regular modes need care. `isOrg()` is read on every report, so the mode may have changed between a failure and a later success. If a waiting record were routed by the mode at resend time, an org record could end up at the regular service. I therefore store the choice with the record in `PendingLog.org` when `report` is called, and `send` uses that stored value. `resendPending` also takes only the records whose `org` equals that of the record just answered. An answer from the regular service says nothing about whether the org service can be reached, and the session at that moment probably belongs to the regular mode anyway.

Take a regular record with type 1 and target id "42" whose call fails, followed by one with target id "43" that gets a response. With the present lines, "42" leaves only an `onFailure` debug line and the server receives just "43". With the new lines, "42" enters the list with `attempts` at 1, the response to "43" takes it out again, and it is sent a second time with `attempts` at 2. If "42" had been an org record and "43" a regular one, "42" would stay in the list until an org report is answered.

Both limits are needed. Without a cap, a long offline period would let the list grow with every report, so at `MAX_PENDING`, which is 20, the oldest record gives way to the new one. Without a limit on attempts, a record that fails every time would be sent again after every success, so `hold` drops it once `attempts` reaches `MAX_ATTEMPTS`, which is 3. There is no endless loop between the two functions: a resend starts only from a response, and each response uses up one record for good.

`EmsLogsBean` has mutable properties such as `type`, and a record may now live much longer than the call to `report`. If a caller changed its bean afterwards, the resent record would differ from the one reported. Since it is a data class, `report` passes `emsLogBean.copy()` into the `PendingLog`, which fixes the content at the time of the report.

Some limits remain. A call can fail after the server has already stored the record, for example when the answer times out, so the server may occasionally see a duplicate. `onResponse` counts as delivered whatever the response holds; it probably also fires for HTTP error statuses, and those records are still not sent again. The list lives in memory only, so it is lost with the process. Storing it on disk would be a much larger step than this data seems to justify.

A test should use fake services and drive the callbacks by hand. It should pin down that a failed record goes out again after a success on the same service, including when a different manager instance makes the second report. It should also check that a success on the other service leaves the record waiting, that a third failure drops it, and that a 21st waiting record displaces the oldest. Because the list is shared, each test has to drain it or use a fresh process. The header comment and the comment above `enqueue` must change too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends one EMS log record to the server without blocking. The record goes to the org or the
  * regular API service, chosen on each call by isOrg(). Each service is created lazily the first
- * time it is used. The result is only logged, so callers get no success or failure signal.
+ * time it is used. Callers get no success or failure signal. A record whose call fails is held in
+ * memory and sent again after the same service has answered a later report.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data
 
@@ -17,6 +18,15 @@
 import java.io.Serializable
 
 class EMSLogsManager : BaseApiManager() {
+    companion object {
+        private const val MAX_PENDING = 20
+        private const val MAX_ATTEMPTS = 3
+
+        // Shared by all managers, because some callers create a new one for each report.
+        // Guarded by synchronized(pendingLogs).
+        private val pendingLogs = mutableListOf<PendingLog>()
+    }
+
     /**
      * Built on first access and then reused for the life of this manager.
      */
@@ -30,15 +40,21 @@
     fun report(emsLogBean: EmsLogsBean) {
         // isOrg() is checked on every report, so a mode switch affects the next report without
         // recreating anything.
-        val apiObservable = if (isOrg()) {
-            mOrgService.reportEmsLogs(emsLogBean)
+        send(PendingLog(isOrg(), emsLogBean.copy()))
+    }
+
+    private fun send(pendingLog: PendingLog) {
+        val apiObservable = if (pendingLog.org) {
+            mOrgService.reportEmsLogs(pendingLog.log)
         } else {
-            mApiService.reportEmsLogs(emsLogBean)
+            mApiService.reportEmsLogs(pendingLog.log)
         }
-        // Failures are not retried or passed back; the callback only writes a debug log line.
+        pendingLog.attempts++
+        // Failures are not passed back; the record waits for the next answer from its service.
         apiObservable.enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>?, t: Throwable?) {
                 Logger.debug("EMSLogsManager","onFailure: ${t?.message}")
+                hold(pendingLog)
             }
 
             override fun onResponse(
@@ -46,10 +62,37 @@
                 response: ApiObservable<String>?
             ) {
                 Logger.debug("EMSLogsManager","onResponse")
+                resendPending(pendingLog.org)
             }
         })
     }
 
+
+    private fun hold(pendingLog: PendingLog) {
+        if (pendingLog.attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(pendingLog)
+        }
+    }
+
+    private fun resendPending(org: Boolean) {
+        val ready = synchronized(pendingLogs) {
+            val matching = pendingLogs.filter { it.org == org }
+            pendingLogs.removeAll(matching)
+            matching
+        }
+        ready.forEach { send(it) }
+    }
+
+    /**
+     * A record together with the service it was reported to and the number of times it was sent.
+     */
+    private class PendingLog(val org: Boolean, val log: EmsLogsBean, var attempts: Int = 0)
 
     /**
      * EMS打点信息
